The seller order list keeps the definition of each tab in several separate places. The order_status filter is typed into four near-identical URL strings, and again as bare numbers in the switch that maps the intent's "state" extra to a starting page. The two can silently drift apart: change or add a filter in one place and the wrong page opens, or a new page cannot be reached. Each page's status should be stated once, in tab order, and both the list URLs and the starting page should come from it. The URLs and starting pages must stay exactly as they are today.

Today the activity builds its pages in createFragments. It makes four calls to BaseListFragment.createFragment that differ only in the URL. The first URL has no order_status parameter, and the other three carry order_status=0, 5 and 6. Each result goes into its own field (allOrdersFragment, notPayFragment, notSendFragment, notReceiveFragment), and the four fields are then added to fragments in that order. Separately, setupPager turns initialState into a starting position with a switch: 0 gives 1, 5 gives 2, 6 gives 3, and -1 or anything else stays at 0. Besides these, the file-level comment and the comment above the switch restate the same mapping in prose.

So the fact "page 2 filters on status 5" is written down at least twice in code, once inside a URL literal and once as a case label. Nothing ties the two together. If someone edits a URL to a different status, or inserts a page in the middle, the switch keeps returning the old positions. An intent that asks for a given state would then open a page with a different filter, and nothing would fail loudly. The four named fields add nothing: they are private, written once and read only to fill the list.

What I want is a single ordered table of statuses, one entry per pager page, and everything else derived from it. I'll add a private static int array TAB_STATUSES holding { STATE_ALL, 0, 5, 6 }, where STATE_ALL is a named -1. The same -1 already means "no state given" for the intent extra, and the all-orders page is exactly where that case lands. Reusing one constant for both meanings makes the state lookup uniform instead of special-casing -1.

The URL then comes from one helper, listUrlForStatus. It concatenates a head constant holding the part of the URL up to action=selllist, the filter, and a tail constant holding "&ver=android_2.8&token=%s&page=%s". The filter is empty for STATE_ALL and "&order_status=" + status otherwise. I split the literal into head and tail rather than putting a third %s in the middle. The fragment probably runs String.format over the URL later with exactly two arguments, the token and the page, so an extra placeholder would break that. Plain concatenation leaves the two existing %s slots untouched.

Checking that the strings come out character for character the same matters, because the server reads them. For status 0 the helper yields the head, then "&order_status=0", then "&ver=android_2.8&token=%s&page=%s". That is exactly the old notPayFragment literal. For STATE_ALL it yields the head followed straight by "&ver=android_2.8&token=%s&page=%s", which matches the old all-orders literal with no order_status parameter. Statuses 5 and 6 follow the same pattern as 0. Integer concatenation prints 0, 5 and 6 without padding or sign, so no difference creeps in there.

createFragments becomes a loop over TAB_STATUSES. Each pass calls createFragment with that URL and the same remaining arguments as now: R.drawable.ic_none_order_sell, R.string.order_empty_sell, false, 0, true, OrderListFragment.class. I keep the cast to OrderListFragment. The old code cast the result, and I don't want to assume what createFragment's declared return type is. With the cast, the result is certainly assignable to the List<BaseListFragment>. The fragments.clear() call stays before the loop, so running this twice still leaves exactly one fragment per status in tab order. That is the property the old comment promised, now phrased per status instead of "exactly four".

The four fragment fields go away. Nothing in the class reads them apart from createFragments, and being private they cannot be relied on from outside. Keeping them would mean indexing into the loop or keeping a parallel list, which defeats the point. The injected tab header views (tabAll, tabNotPay and the rest) stay as they are, since the injection and the layout depend on them.

The starting page comes from positionForState. It scans TAB_STATUSES and returns the first index whose status equals the given state, or 0 if none does. Because STATE_ALL sits at index 0, the old outer "if (initialState != -1)" guard is no longer needed: -1 simply matches index 0. I considered a map from state to position, but with four entries a linear scan is clearer. It also can't disagree with the array order, whereas a separately built map could.

Walking through the inputs shows the behaviour is unchanged. With no extra, getIntExtra returns STATE_ALL (-1). The old code skipped the switch and kept currentPos at 0; the new lookup matches TAB_STATUSES[0] and also returns 0. With state 5, the old switch hit case 5 and set 2; the new scan finds TAB_STATUSES[2] == 5 and returns 2. With state 3, which no page filters on, the old switch fell through with currentPos still 0, and the new scan finds no match and returns 0. States 0 and 6 give 1 and 3 both ways.

The rest of setupPager is left alone. The page listener, setCurrentItem(currentPos, false) with its comment about onPageSelected not firing for position 0, and the tab click loop over tabWrap's children don't depend on how the statuses are stored. The handler, changeTab and updateTabUi are also unaffected: they deal only in positions, and positions mean the same thing as before.

onCreate keeps reading the "state" extra under the same key, with STATE_ALL as the default instead of a bare -1. The value is identical, so any caller that starts the activity with or without that extra gets the page it gets now. The default field initialiser of initialState changes the same way. The doc comments on initialState and fragments, and the file header, need rewording so they point at TAB_STATUSES as the source of truth. The comment above the removed switch moves into positionForState's javadoc along with its example. The header's rule that tab header i and fragment i share a filter gains TAB_STATUSES[i] as the third member of that alignment.

One alignment still rests on convention: the tab header children in the layout must appear in the same order as TAB_STATUSES. I am not adding a runtime check that tabWrap.getChildCount() equals the array length. Failing there would change what happens today with an unexpected layout, and this task is only about keeping the statuses in one place. The header comment states the rule explicitly.

A test should pin the three derived facts. The four generated URLs must equal the old literals exactly, including the all-orders one with no order_status parameter and the two trailing %s slots. Launching with state 0, 5 and 6 must open positions 1, 2 and 3. Launching with no extra, or with an unknown state such as 3, must open position 0. The existing activity test that obtains the activity through then(OrderSellerListActivity.class) should keep passing untouched, since the class name, the intent key and the page order all stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a seller's orders in a four-page ViewPager (all orders, then the order_status filters 0, 5
- * and 6), with a row of tab headers kept in step with the pager. onCreate reads the optional
- * "state" extra, then setupPager builds the fragments, wires the adapter, picks the starting page
- * from that state and hooks tab clicks to the pager. Page changes alone drive the highlight: the
- * page listener posts ON_CURRENT_CHANGE to the handler, which calls changeTab and so updateTabUi.
- * Tab header i, fragment i and pager position i must all refer to the same filter.
+ * Shows a seller's orders in a four-page ViewPager, one page per entry of TAB_STATUSES: all orders,
+ * then the order_status filters 0, 5 and 6. A row of tab headers is kept in step with the pager.
+ * onCreate reads the optional "state" extra, then setupPager builds one fragment per status, wires
+ * the adapter, picks the starting page whose status equals that state and hooks tab clicks to the
+ * pager. Page changes alone drive the highlight: the page listener posts ON_CURRENT_CHANGE to the
+ * handler, which calls changeTab and so updateTabUi. Tab header i, TAB_STATUSES[i], fragment i and
+ * pager position i must all refer to the same filter.
  */
 package com.welvivik.cigar.ui;
 
@@ -44,20 +45,30 @@
 	@ViewInject(R.id.search_viewpager)
 	private ViewPager viewPager;
 	private FragmentAdapter pagerAdapter;
-	private OrderListFragment allOrdersFragment;
-	private OrderListFragment notPayFragment;
-	private OrderListFragment notSendFragment;
-	private OrderListFragment notReceiveFragment;
 	private Context activityContext;
-	/**
-	 * Order state from the intent's "state" extra; -1 means none was given, and the pager then
-	 * opens on the all-orders page.
-	 */
-	private int initialState = -1;
-
-	/**
-	 * Pager pages in display order; each index must line up with the child of tabWrap at the same
-	 * index.
+
+	/** Marks the all-orders page in TAB_STATUSES, and an intent with no "state" extra. */
+	private static final int STATE_ALL = -1;
+	/**
+	 * Order status filter of each pager page, in display order. STATE_ALL lists every order; any
+	 * other value becomes the order_status parameter of that page's list URL, and an intent
+	 * "state" equal to it opens the pager on that page.
+	 */
+	private static final int[] TAB_STATUSES = { STATE_ALL, 0, 5, 6 };
+	/** Seller list URL up to the filter; the order_status parameter, if any, follows it. */
+	private static final String ORDER_LIST_URL_HEAD = "http://data.shop.example/app/order.php?action=selllist";
+	/** Rest of the list URL; its two %s slots take the token and the page. */
+	private static final String ORDER_LIST_URL_TAIL = "&ver=android_2.8&token=%s&page=%s";
+
+	/**
+	 * Order state from the intent's "state" extra; STATE_ALL means none was given, and the pager
+	 * then opens on the all-orders page.
+	 */
+	private int initialState = STATE_ALL;
+
+	/**
+	 * Pager pages in display order, one per entry of TAB_STATUSES; each index must line up with
+	 * the child of tabWrap at the same index.
 	 */
 	private List<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
 
@@ -103,7 +114,7 @@
 		setContentView(R.layout.activity_order_sellerlist);
 		ViewUtils.inject(this);
 		activityContext = this;
-		initialState = getIntent().getIntExtra("state", -1);
+		initialState = getIntent().getIntExtra("state", STATE_ALL);
 		initContent();
 	}
 
@@ -154,22 +165,7 @@
 			}
 		});
 		// the order state passed in the intent selects the initial tab
-		int currentPos = 0;
-		// Maps the state to the page with the same order_status filter. For example, state 5 gives
-		// position 2, the order_status=5 list; -1 and any other state stay on position 0.
-		if (initialState != -1) {
-			switch (initialState) {
-			case 0:
-				currentPos = 1;
-				break;
-			case 5:
-				currentPos = 2;
-				break;
-			case 6:
-				currentPos = 3;
-				break;
-			}
-		}
+		int currentPos = positionForState(initialState);
 		// Jumping without animation still reports onPageSelected when the position changes, so the
 		// highlight follows through the handler. For position 0 nothing is reported, and
 		// currentTab stays at its initial 0.
@@ -190,25 +186,35 @@
 	}
 
 	private void createFragments() {
-		// All four lists share the same empty-state image and text and differ only in the
-		// order_status filter in the URL, whose two %s slots take the token and the page.
-		allOrdersFragment = (OrderListFragment) BaseListFragment.createFragment(
-				"http://data.shop.example/app/order.php?action=selllist&ver=android_2.8&token=%s&page=%s",
-				R.drawable.ic_none_order_sell, R.string.order_empty_sell, false, 0, true, OrderListFragment.class);
-		notPayFragment = (OrderListFragment) BaseListFragment.createFragment(
-				"http://data.shop.example/app/order.php?action=selllist&order_status=0&ver=android_2.8&token=%s&page=%s",
-				R.drawable.ic_none_order_sell, R.string.order_empty_sell, false, 0, true, OrderListFragment.class);
-		notSendFragment = (OrderListFragment) BaseListFragment.createFragment(
-				"http://data.shop.example/app/order.php?action=selllist&order_status=5&ver=android_2.8&token=%s&page=%s",
-				R.drawable.ic_none_order_sell, R.string.order_empty_sell, false, 0, true, OrderListFragment.class);
-		notReceiveFragment = (OrderListFragment) BaseListFragment.createFragment(
-				"http://data.shop.example/app/order.php?action=selllist&order_status=6&ver=android_2.8&token=%s&page=%s",
-				R.drawable.ic_none_order_sell, R.string.order_empty_sell, false, 0, true, OrderListFragment.class);
-		// Clearing first keeps the list at exactly four entries in tab order if this runs again.
+		// All lists share the same empty-state image and text and differ only in the order_status
+		// filter in the URL. Clearing first keeps the list at exactly one entry per status, in tab
+		// order, if this runs again.
 		fragments.clear();
-		fragments.add(allOrdersFragment);
-		fragments.add(notPayFragment);
-		fragments.add(notSendFragment);
-		fragments.add(notReceiveFragment);
+		for (int status : TAB_STATUSES) {
+			fragments.add((OrderListFragment) BaseListFragment.createFragment(listUrlForStatus(status),
+					R.drawable.ic_none_order_sell, R.string.order_empty_sell, false, 0, true, OrderListFragment.class));
+		}
+	}
+
+	/**
+	 * Builds the list URL for one entry of TAB_STATUSES. For example, 5 adds "&order_status=5"
+	 * after action=selllist, while STATE_ALL leaves the order_status parameter out. The two %s
+	 * slots of the result take the token and the page.
+	 */
+	private static String listUrlForStatus(int status) {
+		String filter = status == STATE_ALL ? "" : "&order_status=" + status;
+		return ORDER_LIST_URL_HEAD + filter + ORDER_LIST_URL_TAIL;
+	}
+
+	/**
+	 * Maps an order state to the page with the same status filter. For example, state 5 gives
+	 * position 2, the order_status=5 list; STATE_ALL and any state no page filters on give 0.
+	 */
+	private static int positionForState(int state) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == state)
+				return i;
+		}
+		return 0;
 	}
 }
